The programme detail screen never shows the expo banner. The code that loads the cached banner, or downloads it, exists, but nothing runs it when the screen opens. The banner should appear when the screen opens, and no blank banner area should show when there is no banner.

`onCreate` reads the intent, looks up the views, wires the abstract link and fills the topic fields. It stops there. `showBanner` can decode the cached file under the expo directory, or start `HTTPDownload`, whose `onProgressUpdate` calls `showBanner` again after a successful copy. Nothing in `onCreate` starts that chain, so `imageView_banner` stays empty and the expo banner never appears on this screen.

The fix belongs in `onCreate`: call `showBanner()` after `bindComponentData()`, so the text fields fill first and the banner follows. I am not adding a second loading path, because `showBanner` and the download task already work together. The existing second call from `onProgressUpdate` is how the image appears once the download finishes.

Calling `showBanner` on every open raises two cases it does not handle today.

First, while nothing is cached, the image view would sit empty and take up space. The view should be hidden with `View.GONE` when the file is absent, and made `View.VISIBLE` right after the bitmap is set in the found branch. The repeat call after a download then reveals it. A failed download deletes the file and leaves the view hidden, which is what I want.

Second, some expos probably have no banner, so `DelegateApplication.BannerURL` may be null or empty (it is probably a String, since it goes straight into `new URL`). Starting the task then only creates an empty file, lets `new URL` throw, and deletes the file again. Checking the URL before `execute()` avoids that pointless round trip on every open.

The Javadoc of `showBanner` says the file is always downloaded when absent. That is no longer true, so it must mention the hidden view and the missing-URL case.

Examples:
- No cached file and a BannerURL set. Today the screen shows an empty banner area. With the change, the view is hidden at first, the task downloads the file, and `onProgressUpdate` calls `showBanner`. That call now finds the file, sets the bitmap and shows the view.
- An empty BannerURL. The view goes `GONE` and no task starts.
- A file already cached. The banner is decoded and shown at once, with no network access.

A test should put a file at the cache path and check that the banner view is visible after creation. It should also check that with an empty URL and no file the view is `GONE`. The back navigation the existing tests use is unaffected.

@@ -57,6 +57,9 @@
 		initComponents();
 		initComponentsListeners();
 		bindComponentData();
+		// The banner comes from the cache, or is fetched once in the background and shown when
+		// the download completes.
+		showBanner();
 	}
 
 	public void getIntentData()
@@ -140,8 +143,9 @@
 		}
 	}
 	/**
-	 * Shows the cached banner from external storage. If the file is absent, it is downloaded in
-	 * the background and that task calls this method again once it succeeds.
+	 * Shows the cached banner from external storage. If the file is absent, the banner view is
+	 * hidden and, when a BannerURL is set, the file is downloaded in the background and that task
+	 * calls this method again once it succeeds.
 	 */
 	public void showBanner()
 	{
@@ -159,6 +163,7 @@
 			try {
 				FileInputStream fi= new  FileInputStream(fileName);
 				imageView_banner.setImageBitmap(BitmapFactory.decodeStream(fi));
+				imageView_banner.setVisibility(View.VISIBLE);
 				fi.close();
 				
 				} catch (IOException e) {
@@ -168,6 +173,13 @@
 		else
 		{
 			DelegateApplication.log("Not Found");
+			// Hidden while nothing is cached, so the screen shows no empty banner area.
+			imageView_banner.setVisibility(View.GONE);
+			// Without a banner address there is nothing to fetch.
+			if(DelegateApplication.BannerURL==null || DelegateApplication.BannerURL.length()==0)
+			{
+				return;
+			}
 				HTTPDownload HTTPDownload=new HTTPDownload();
 				// The download runs in the background; this method returns at once and the banner
 				// is drawn by the repeat call after success.
